A product feature's validity window is never checked. The effective and expiry date setters accept an expiry date earlier than the effective date, which leaves a window that can never be in force. Such a window should be refused as soon as it is set.

Today `effectDate` and `expireDate` are plain fields with plain setters. Nothing ties the two together. A caller can set an effective date of 2024-03-01 and an expiry date of 2024-02-01, and the object stores both without complaint. Whatever later reads the window then sees a range that contains no moment at all. That mistake belongs to this class's own job, which is describing when the feature applies, and it is cheapest to catch where the dates enter.

The check must live in both setters. The dates come only from setters, in no fixed order. So each setter compares its new value with the other field when both are non-null. If the resulting expiry would fall strictly before the effective date, it throws an `IllegalArgumentException` naming both dates. A null on either side is still accepted, because an open-ended window or a not-yet-filled field is legitimate. Equal dates are also accepted, since `before` is strict. I considered a separate validation method that callers would have to remember to call. That would leave the inverted state reachable, which is the gap itself. The constructors leave both dates null, so they need no change. The header comment claims only that dates come from setters, so I extend it to state the rule.

One consequence needs care. Code that moves an existing window forward must set the new expiry before the new effective date, or clear one side first. Otherwise it briefly creates an inversion and gets the exception. This is probably rare for a row object like this, but loaders that reuse instances still have to be checked.

With effect 2024-03-01 already set, setting expire to 2024-02-01 is silently stored today and throws after the change. Setting expire to 2024-03-01 or later succeeds both before and after. Tests should pin both setting orders, equal dates, nulls on either side, and that a rejected call leaves the previous value in place.

@@ -2,7 +2,7 @@
  * Records one attribute attached to a product relation: relationProductId and attrId as the key, a
  * defaultValue text, an order, its own feature id, a type code and an effective/expiry date
  * window. Constructors set either the key alone or the key plus value, order and id. The dates and
- * type come only from setters.
+ * type come only from setters; the date setters refuse an expiry date earlier than the effective date.
  */
 package com.jalrolix.pm.database.BO;
 
@@ -77,7 +77,16 @@
 		return effectDate;
 	}
 
+	/**
+	 * Rejects a date after the current expireDate; null on either side is allowed and equal dates are
+	 * accepted.
+	 */
 	public void setEffectDate(final Date effectDate) {
+		if (effectDate != null && expireDate != null
+				&& expireDate.before(effectDate)) {
+			throw new IllegalArgumentException("effectDate " + effectDate
+					+ " is after expireDate " + expireDate);
+		}
 		this.effectDate = effectDate;
 	}
 
@@ -86,6 +95,11 @@
 	}
 
 	public void setExpireDate(final Date expireDate) {
+		if (expireDate != null && effectDate != null
+				&& expireDate.before(effectDate)) {
+			throw new IllegalArgumentException("expireDate " + expireDate
+					+ " is before effectDate " + effectDate);
+		}
 		this.expireDate = expireDate;
 	}
 
